When a network becomes available but the platform has no capabilities for it yet, the stored request is silently dropped: the null lookup ends up as a logged error, and nothing looks at that network again, even if it turns out to be cellular a moment later. Such a network should still get its request as soon as its transports are known, unless it is lost first. Networks whose capabilities are known straight away must behave as they do now.

onAvailable makes its whole decision in one expression: it asks connectivityManager for the capabilities of the network and calls hasTransport(0) on the result. The platform may return null there, because looking capabilities up from inside onAvailable races with the framework's own bookkeeping. In that case the call throws a NullPointerException, which the surrounding catch turns into a log entry. The framework is protected, but the request is lost, because the callback makes its decision in that single place and never revisits it.

The platform already delivers the missing information through onCapabilitiesChanged, which hands the capabilities over as an argument. From API 26 on it follows onAvailable immediately. I could move the whole decision there, but older releases give no such ordering promise, and a network that works today through the direct lookup might then wait longer or get nothing. Sleeping and repeating the lookup would block the callback thread and still be a guess. So I keep the direct lookup and use the later callback only for networks that the lookup could not decide.

That callback also fires for networks that were already handled, and again whenever signal strength or bandwidth changes. Reacting to every call would send the same request repeatedly. I therefore remember undecided networks in a set, and onCapabilitiesChanged acts only if it can remove the network from that set, so each entry is used once. A set rather than a single field matters because more than one network may be announced before the first one's capabilities arrive, and a later one should not displace an earlier one. Network has value equality, so a different instance for the same network still matches.

Take network A, whose lookup returns null and which is cellular. Under the present lines hasTransport is called on null, the exception is logged and no request goes out. Under the new lines A enters the set, and the following onCapabilitiesChanged removes it, finds transport 0 and builds the same request task as before. A second capability update for A finds nothing to remove and does nothing. For network B, with cellular capabilities available at once, the request goes out directly from onAvailable in both versions, and later updates for B are ignored. A pending network that turns out to be Wi-Fi reaches the existing branch for other transports and is only logged.

Two more cases need care. If a pending network disappears, onLost drops it, so a stale entry cannot trigger a request. If onAvailable comes again for a pending network and the lookup now succeeds, the entry has to go before the request is sent, otherwise the next update would send it a second time. The shared step keeps its own catch, so a failure while starting the task is still logged from either entry point. The class comment calls a null result a failure, so it needs rewording. The platform delivers the methods of one callback on a single thread, so a plain HashSet should be enough.

Tests should pin down null followed by cellular capabilities giving exactly one request, null followed by Wi-Fi giving none, null followed by onLost and a late update giving none, and an immediate cellular result followed by several updates still giving one. A lookup that throws should still be logged and leave nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Waits for a network to become available. When that network has cellular transport, it sends the
  * stored request (url, method, params and callback id) over it on a background task; any other
- * network is only logged. Any failure inside the callback, including a null capabilities result,
- * is caught and logged instead of escaping to the connectivity framework.
+ * network is only logged. A network whose capabilities are not known yet is kept until they arrive
+ * or the network is lost. Any failure inside the callback is caught and logged instead of escaping
+ * to the connectivity framework.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCheckCallback extends ConnectivityManager.NetworkCallback {
     public final MobileNetworkBridge bridge;
@@ -18,6 +22,8 @@
     public final String method;
     public final HashMap params;
     public final String callbackId;
+    // Available networks whose capabilities were still unknown in onAvailable
+    private final Set<Network> pendingNetworks = new HashSet<>();
 
     public NetworkCheckCallback(MobileNetworkBridge mobileNetworkBridge, ConnectivityManager connectivityManager, String str, String str2, HashMap hashMap, String str3) {
         this.bridge = mobileNetworkBridge;
@@ -32,8 +38,36 @@
     public final void onAvailable(Network network) {
         SdkLog.info("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
         try {
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                SdkLog.info("mspl", "checkNetworkAndRequest waiting for capabilities");
+                this.pendingNetworks.add(network);
+                return;
+            }
+            this.pendingNetworks.remove(network);
+            requestIfCellular(network, capabilities);
+        } catch (Throwable th) {
+            SdkLog.error(th);
+        }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // Networks already decided are not pending, so later updates never send the request again
+        if (this.pendingNetworks.remove(network)) {
+            requestIfCellular(network, capabilities);
+        }
+    }
+
+    @Override
+    public final void onLost(Network network) {
+        this.pendingNetworks.remove(network);
+    }
+
+    private void requestIfCellular(Network network, NetworkCapabilities capabilities) {
+        try {
             // Transport 0 is the cellular transport
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+            if (capabilities.hasTransport(0)) {
                 MobileNetworkBridge mobileNetworkBridge = this.bridge;
                 String str = this.url;
                 String str2 = this.method;
